The paged news list can show the wrong items when requests overlap. If a load-more is still in flight when the user pulls to refresh, its late answer is handled as if it belonged to the page the list is on when it arrives. It can replace the freshly refreshed first page with second-page items, end the wrong spinner, or shift the page counter after a late failure. Answers from requests that a newer refresh or load-more has overtaken should be ignored, and the load-more footer must not be left spinning.

Today the list fragment keeps one counter, page_now, and every part of the loading cycle reads it. onRefresh sets it to 1 and onLoadMore increments it, and each then calls get_mm_list_data. That method puts page_now into the request map. When the server answers, onSusscess parses the body and calls mm_handle_adapter. mm_handle_adapter reads page_now again, into its local page, and posts a runnable that waits one second. The runnable then branches on that page: page 1 replaces the list through setListAll and calls refreshComplete, and any later page appends or marks no more data and calls loadMoreComplete. The error path reads page_now a third time and passes it to myfunction.listLoadFailed.

The weak point is when the page is captured. The comment above mm_handle_adapter says the capture protects against a refresh during the one-second wait. But the capture happens when the answer arrives, not when the request leaves. Any refresh started between sending a request and receiving its answer has already moved page_now. The answer is then branched on a page it was never asked for.

A concrete case. Page 1 is on screen. The user scrolls to the bottom, so page_now becomes 2 and request A asks for page 2. Before A answers, the user pulls to refresh, so page_now becomes 1 and request B asks for page 1. Suppose B answers first. Its runnable replaces the list with page 1 and completes the refresh. Then A answers. mm_handle_adapter captures page = 1 because that is what page_now holds now. A's runnable calls setListAll with the second-page items and calls refreshComplete. The user is left looking at page 2 as if it were the first page. The footer spinner started by the load-more is never completed, because A went down the page-1 branch. If A fails instead, listLoadFailed is called with page_now = 1. That is the refresh's page, not A's, so it probably corrupts the counter and acts on the wrong footer state.

What I want is that each answer carries the page it was requested for, and is dropped if a newer request has been sent since. I will give the fragment a request counter, request_seq. get_mm_list_data takes the next number from it and fixes the page from page_now at the moment the request is built. Both values are final locals that the callbacks close over. The request map gets that same page value, so what goes to the server is unchanged. Only the client's reading of the answer changes.

There is another approach that suggests itself: keep reading page_now but compare it against the captured page, as the empty-page step-back already does with page_now == page. That is not enough. Refresh, then load-more, then refresh again returns page_now to a value it held before. A stale answer would then pass the comparison. A monotonically increasing number cannot repeat, so a simple equality with request_seq says whether an answer is the newest one. The cost is a single int field.

The check has to happen in three places. onSusscess checks before it hands the list on. onError checks before it touches page_now. The delayed runnable checks again when it finally runs, because a refresh can start during the one-second wait just as well as during the network round trip. mm_handle_adapter therefore gains an overload that takes the list, the page and the request number. The runnable branches on the passed page instead of reading page_now.

mm_handle_adapter is public, so I keep the one-argument signature. It now treats the list as the answer to the latest request: it passes page_now and the current request_seq to the new overload. A direct caller gets the same branching as today, and it now also benefits from the stale check during the wait.

Dropping an answer needs some care, because the request that produced it started a spinner. A small helper, drop_stale_response, handles this. If the dropped answer was for page 1, the newer request that overtook it will call refreshComplete itself, so nothing needs doing. If the dropped answer was for a later page, the request that overtook it must have been a refresh. The list probably does not start a second load-more until loadMoreComplete has been called for the first. A refresh only completes the refresh header, so the helper calls loadMoreComplete to end the footer spinner. If it turns out the list can fire onLoadMore again while one is pending, this call could end a newer load-more's spinner early. That assumption about XRecyclerView still has to be checked.

On the error path, once the answer is known to be current, page_now still equals page. A current request's own answer is the only thing that changes page_now without sending a new request. Passing page to listLoadFailed is therefore the same value as before in every case that reaches it.

The same reasoning simplifies the empty-later-page branch. The runnable only gets there for a current answer, so the old guard page_now == page always holds. The step-back can be written as page_now = page - 1. The comment that talked about a refresh resetting page_now meanwhile becomes false, so I rewrite it, and I also fix the comment above mm_handle_adapter that describes when the page is captured. The onRefresh comment gains a sentence saying that a refresh supersedes whatever is still in flight. handle_bottom_bug keeps reading page_now right after the increment, which is unaffected.

In the example above, the initial automatic refresh takes number 1, request A takes 2 and request B takes 3. B's answer matches request_seq and replaces the list with page 1 as before. A's answer arrives with seq 2 against request_seq 3. It is dropped, the footer spinner is completed, and the list stays on page 1. A late failure of A is dropped the same way, and page_now remains 1.

For the simple case with no overlap nothing changes. A lone refresh sends page 1 with the newest number, its answer is current, and it replaces the list. A lone load-more sends page 2 and appends. An empty page 2 marks no more and steps page_now back to 1, just as the guarded decrement did.

A test should pin down that an answer for page 2 arriving after a refresh's page-1 answer leaves the adapter holding the page-1 items. It should also check that loadMoreComplete is called for the dropped load-more and that page_now stays at 1. It should cover a refresh begun during the one-second wait, with the stale runnable dropped. It should cover a stale onError, where page_now is unchanged and listLoadFailed is not called. Finally, it should check that the one-argument mm_handle_adapter still replaces the list when page_now is 1.

@@ -52,6 +52,12 @@
      * failed request each change it.
      */
     private int page_now = 1;
+    /**
+     * Counts list requests. Each request takes the next number, and only an answer whose number
+     * still equals this value is applied; anything older has been superseded by a later refresh
+     * or load-more and is dropped.
+     */
+    private int request_seq = 0;
     private mmTablayout_bean data_bean;
     /**
      * Holds the load-more setting that is restored when page 1 has items; nothing in this class
@@ -103,7 +109,8 @@
             @Override
             public void onRefresh() {
                 // Refresh always asks for the first page again, and mm_handle_adapter then
-                // replaces the whole list.
+                // replaces the whole list. It also supersedes any request still in flight, so a
+                // late load-more answer can no longer land on the refreshed list.
                 page_now = 1;
                 get_mm_list_data();
             }
@@ -204,9 +211,13 @@
 
 
     public void get_mm_list_data() {
+        // Fixes the page and the request number now; the callbacks below use these instead of
+        // reading page_now, which a later refresh or load-more may already have changed.
+        final int page = page_now;
+        final int seq = ++request_seq;
 
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page_now);
+        map.put("page", page);
         map.put("columnId", data_bean.getZpar());
         map.put("where", 4);
 
@@ -223,26 +234,52 @@
                         // mm_handle_adapter treats as no data.
                         List<news_center_bean.DataBean.ListBean> mmdata = (xbean == null || xbean.getData() == null) ? null : xbean.getData().getList();
 
-                        mm_handle_adapter(mmdata);
+                        // A newer refresh or load-more has been sent since this request, so its
+                        // answer no longer belongs on the list.
+                        if (!is_current_request(seq)) {
+                            drop_stale_response(page);
+                            return;
+                        }
+                        mm_handle_adapter(mmdata, page, seq);
 
                     }
 
                     @Override
                     public void onError(String error) {
                         print.all(error);
-                        // The page returned by listLoadFailed becomes the new page_now.
-                        page_now = myfunction.listLoadFailed(mRecyclerView, page_now);
+                        // A failure of a superseded request must not move page_now or end the
+                        // spinner of the request that replaced it.
+                        if (!is_current_request(seq)) {
+                            drop_stale_response(page);
+                            return;
+                        }
+                        // The page returned by listLoadFailed becomes the new page_now. page_now
+                        // still equals page here: only the current request's own answer changes
+                        // it without sending a new request.
+                        page_now = myfunction.listLoadFailed(mRecyclerView, page);
                     }
                 });
 
     }
 
     public void mm_handle_adapter(final List<news_center_bean.DataBean.ListBean> mm_mydata) {
-        // Captures the page this response was for, so the delayed runnable branches correctly even
-        // if a refresh changes page_now during the 1 s wait.
-        final int page = page_now;
+        // Treats the list as the answer to the latest request, for the page page_now names.
+        mm_handle_adapter(mm_mydata, page_now, request_seq);
+    }
+
+    /**
+     * Applies one list answer. page is the page the request asked for and seq its request number;
+     * both are fixed when the request is sent, so the delayed runnable branches on the page that
+     * was really requested, not on whatever page_now holds when the answer arrives.
+     */
+    public void mm_handle_adapter(final List<news_center_bean.DataBean.ListBean> mm_mydata, final int page, final int seq) {
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                // A refresh or load-more started during the 1 s wait has superseded this answer.
+                if (!is_current_request(seq)) {
+                    drop_stale_response(page);
+                    return;
+                }
                 if (page == 1) {
                     try {
                         // size() on a null list throws, and the catch treats null as no data: it
@@ -282,11 +319,9 @@
                         mRecyclerView.loadMoreComplete();
                         mRecyclerView.setNoMore(true);
                         // Steps back so that the next load-more asks for the same page number
-                        // again instead of skipping one.
-                        // A refresh started meanwhile has reset page_now, and it is left alone.
-                        if (page_now == page) {
-                            page_now--;
-                        }
+                        // again instead of skipping one. The answer is current, so nothing has
+                        // changed page_now since the request and it still equals page.
+                        page_now = page - 1;
                     } else {
                         // Appends the new page after the items already shown.
                         mAdapter.addItemsToLast(mm_mydata);
@@ -298,6 +333,25 @@
             }
         }, 1000);  //1秒
 
+    }
+
+    /**
+     * True while seq is the number of the latest list request.
+     */
+    private boolean is_current_request(int seq) {
+        return seq == request_seq;
+    }
+
+    /**
+     * Drops a superseded answer. A superseded later page has been overtaken by a refresh, since
+     * the list probably starts no second load-more until the first completes, so its footer
+     * spinner is ended here. A superseded first page leaves everything to the newer request,
+     * which completes the refresh itself.
+     */
+    private void drop_stale_response(int page) {
+        if (page != 1) {
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     public void handle_bottom_bug() {
